Almost every String setter in UserResponse repeats the same inline null-to-empty expression. There are twenty copies of it. A long comment in setUsername has to explain which setters follow the rule and which do not. The rule is easy to break: a new setter may forget it, or one copy may drift from the others, and nothing points to a single definition. I want the "null becomes empty" rule stated and documented once, with every guarded setter relying on it. Behaviour must stay exactly as it is. That includes the setters that deliberately store null, and the way Gson fills the fields.

Today the class keeps its String fields non-null in two ways. The field initializers start them at "", and each of twenty setters repeats the expression `x == null ? "" : x` before assigning. The setters are Username, Password, Fullname, Address, Email, Mobile, Comments, Birthday, Token, DeviceId, Height, Weight, DiseasesHistory, MedicineHistory, AllergyHistory, FCMDeviceToken, AutoMeasurementSetupTime, Degree, CollaborateHistory and DeviceModel. Because the rule lives only in those copies, setUsername carries a comment saying that the other setters "repeat this pattern" and listing the four that do not. That comment is documentation standing in for a definition.

The real weakness is that the rule has no single home. If a field is added, its setter has to copy the ternary by hand. If someone reviews the rule, they have to check twenty places to confirm they agree. The exceptions, setSoftSaler, setHolterSaler, setMilatroAccessToken and setMilatroAccessTokenUpdateTime, are deliberate. A reader can only tell they are deliberate by reading the setUsername comment, the note at setSoftSaler and the comment on the MilatroAccessToken field.

I plan a private static helper, emptyIfNull(String), that returns "" for null and the argument otherwise. Every guarded setter will assign through it. The javadoc on the helper takes over the explanation that sits in setUsername today. It states the rule once and names the four setters that bypass it. The comment in setUsername then has nothing left to say, so I drop it rather than leave it pointing at a "pattern" that is now one call.

I also considered java.util.Objects.toString(value, ""), which gives the same result without a new method. I prefer the local helper for three reasons. It needs no new import. It has a name that says what the rule is for. And it gives the rule one place to be documented next to the code it governs. Calling a standard method with an empty default in twenty places would still spread the meaning across every setter. Keeping the helper private and static also means it adds nothing to the class's public surface.

The helper has no effect on Gson or serialization. Gson maps JSON keys straight onto fields and never calls setters, so getUserId(Context) parses exactly as before. Static methods play no part in Gson's field mapping or in Java serialization of a Serializable class. No field names, types or initializers change, so stored profiles and the JSON keys they rely on stay exactly as they are. The serialVersionUID situation is untouched as well, because the class has no explicit one and its fields do not change.

setFCMDeviceToken needs care. Its parameter shadows the field, which is why it assigns to this.FCMDeviceToken. After the change it reads `this.FCMDeviceToken = emptyIfNull(FCMDeviceToken);`. The parameter is passed in and the qualified field is written, so the existing comment about needing this stays true. The code that compares the token probably still checks for null defensively. That check stays harmless, because the setter still never stores null.

Two examples show the behaviour. Today setEmail(null) stores "" and getEmail() returns "". With the helper, emptyIfNull(null) returns "" and getEmail() again returns "". For setFCMDeviceToken("abc"), the current line stores "abc", and the new line passes "abc" through emptyIfNull unchanged, so getFCMDeviceToken() returns "abc" in both cases. The exceptions also keep their behaviour. setSoftSaler(null) still leaves getSoftSaler() returning null, and the comment there ("Unlike most String setters, this stores null as given") remains accurate.

The int, boolean and MyDoctor setters are not part of this. They never had a null guard, and setMainDoctor and setContactDoctor intentionally store null. The class-level comment saying that most String setters turn null into "" stays correct, since that is still what they do, now through one helper. Callers that read values into the UI or store them in SQLite receive exactly the same strings as before.

A test should pin down several things. Each of the twenty guarded setters, given null, makes its getter return "". Each of them, given a non-empty value, makes its getter return that same value. setSoftSaler, setHolterSaler, setMilatroAccessToken and setMilatroAccessTokenUpdateTime, given null, still make their getters return null. A Gson round trip of a small object such as {"UserId":42,"Email":null} should give the same results as today: a UserId of 42, with Email set by Gson directly, not through the setter.

The work is mechanical but spread out. I insert the helper before the Username accessors, where the rule is first used, and rewrite the setters in the six groups where they sit between getters. I check that I touch no setter that should keep storing null, and that no getter changes.

@@ -101,15 +101,21 @@
         UserId = userId;
     }
 
+    /**
+     * Maps null to "" so the String setters keep the non-null rule set by the field initializers.
+     * Every guarded setter goes through here; setSoftSaler, setHolterSaler and the two
+     * access-token setters bypass it and store null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUsername() {
         return Username;
     }
 
     public void setUsername(String username) {
-        // Null becomes "", keeping the non-null rule set by the field initializer. The other
-        // String setters repeat this pattern, except the two saler setters and the two
-        // access-token setters.
-        Username = username == null ? "" : username;
+        Username = emptyIfNull(username);
     }
 
     public String getPassword() {
@@ -117,7 +123,7 @@
     }
 
     public void setPassword(String password) {
-        Password = password == null ? "" : password;
+        Password = emptyIfNull(password);
     }
 
     public String getFullname() {
@@ -125,7 +131,7 @@
     }
 
     public void setFullname(String fullname) {
-        Fullname = fullname == null ? "" : fullname;
+        Fullname = emptyIfNull(fullname);
     }
 
     public String getAddress() {
@@ -133,7 +139,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address == null ? "" : address;
+        Address = emptyIfNull(address);
     }
 
     public String getEmail() {
@@ -141,7 +147,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email == null ? "" : email;
+        Email = emptyIfNull(email);
     }
 
     public String getMobile() {
@@ -149,7 +155,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile == null ? "" : mobile;
+        Mobile = emptyIfNull(mobile);
     }
 
     public String getComments() {
@@ -157,7 +163,7 @@
     }
 
     public void setComments(String comments) {
-        Comments = comments == null ? "" : comments;
+        Comments = emptyIfNull(comments);
     }
 
     public int getUserStatusId() {
@@ -189,7 +195,7 @@
     }
 
     public void setBirthday(String birthday) {
-        Birthday = birthday == null ? "" : birthday;
+        Birthday = emptyIfNull(birthday);
     }
 
     public String getToken() {
@@ -197,7 +203,7 @@
     }
 
     public void setToken(String token) {
-        Token = token == null ? "" : token;
+        Token = emptyIfNull(token);
     }
 
     public String getDeviceId() {
@@ -205,7 +211,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId == null ? "" : deviceId;
+        DeviceId = emptyIfNull(deviceId);
     }
 
     public int getIsPrimary() {
@@ -229,7 +235,7 @@
     }
 
     public void setHeight(String height) {
-        Height = height == null ? "" : height;
+        Height = emptyIfNull(height);
     }
 
     public String getWeight() {
@@ -237,7 +243,7 @@
     }
 
     public void setWeight(String weight) {
-        Weight = weight == null ? "" : weight;
+        Weight = emptyIfNull(weight);
     }
 
     public String getDiseasesHistory() {
@@ -245,7 +251,7 @@
     }
 
     public void setDiseasesHistory(String diseasesHistory) {
-        DiseasesHistory = diseasesHistory == null ? "" : diseasesHistory;
+        DiseasesHistory = emptyIfNull(diseasesHistory);
     }
 
     public String getMedicineHistory() {
@@ -253,7 +259,7 @@
     }
 
     public void setMedicineHistory(String medicineHistory) {
-        MedicineHistory = medicineHistory == null ? "" : medicineHistory;
+        MedicineHistory = emptyIfNull(medicineHistory);
     }
 
     public String getAllergyHistory() {
@@ -261,7 +267,7 @@
     }
 
     public void setAllergyHistory(String allergyHistory) {
-        AllergyHistory = allergyHistory == null ? "" : allergyHistory;
+        AllergyHistory = emptyIfNull(allergyHistory);
     }
 
     public String getFCMDeviceToken() {
@@ -271,7 +277,7 @@
     public void setFCMDeviceToken(String FCMDeviceToken) {
         // The parameter has the same name as the field, so the field must be qualified with this;
         // without it the assignment would only change the parameter.
-        this.FCMDeviceToken = FCMDeviceToken == null ? "" : FCMDeviceToken;
+        this.FCMDeviceToken = emptyIfNull(FCMDeviceToken);
     }
 
     public int getAutoMeasurePeriod() {
@@ -287,7 +293,7 @@
     }
 
     public void setAutoMeasurementSetupTime(String autoMeasurementSetupTime) {
-        AutoMeasurementSetupTime = autoMeasurementSetupTime == null ? "" : autoMeasurementSetupTime;
+        AutoMeasurementSetupTime = emptyIfNull(autoMeasurementSetupTime);
     }
 
     public int getProfileCompleteStatus() {
@@ -323,7 +329,7 @@
     }
 
     public void setDegree(String degree) {
-        Degree = degree == null ? "" : degree;
+        Degree = emptyIfNull(degree);
     }
 
     public String getCollaborateHistory() {
@@ -331,7 +337,7 @@
     }
 
     public void setCollaborateHistory(String collaborateHistory) {
-        CollaborateHistory = collaborateHistory == null ? "" : collaborateHistory;
+        CollaborateHistory = emptyIfNull(collaborateHistory);
     }
 
     public MyDoctor getMainDoctor() {
@@ -364,7 +370,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = deviceModel == null ? "" : deviceModel;
+        DeviceModel = emptyIfNull(deviceModel);
     }
 
     public int getReceiveBPWarning() {
